Binding the system test list does more work than it needs to. Every row that scrolls into view runs its labelled texts through a format-pattern parser, although each one is only a fixed label followed by a value. Every header bind also creates a separate click object for each of the three filter items, even when the head entity has not changed. Please make row and header binding cheaper so that scrolling and refreshing create less garbage on the main thread. Displayed texts, including how missing values appear, and header click behaviour must stay exactly as they are.

The row binding is the hot path here. initContentView runs each time a row is bound, so during a fling it runs repeatedly on the main thread, inside the time available for a frame. It calls String.format three times per row, for the name, the test time, and the combined person and result line. Each call wraps its arguments in an array, scans the pattern for specifiers and assembles the output through a formatter, and all of that is thrown away once the string exists.

None of that machinery is needed. The patterns contain only %s, with no width, precision, number or date conversion. What they describe is a label followed by a value, and in the third case a second label and a second value. Plain concatenation says the same thing and skips the pattern parsing and the argument array. I keep the labels as constants near the top of the class, so the Chinese prefixes stand together and the binding lines stay short.

The output has to match character for character. For a name of "A", the present line gives "试验名称:A", and the label joined to the value gives the same. For a test time that is null, %s renders the text null, so the row shows "试验时间:null"; Java concatenation also turns a null reference into null, so that visible quirk is preserved. I am not going to tidy it into a blank here, because that would be a change of displayed text and not a performance change.

The combined line needs a little care because of its spacing. With person "甲" and result "合格" it now shows "试验人:甲    试验结果:合格", with four spaces between the person and the second label. I put those four spaces at the start of the result label, so the joined string is identical. A value that itself contains a percent sign is also safe both ways: today it is an argument and not part of the pattern, and under concatenation it is simply copied.

The header is bound less often than rows, but it has the same kind of waste. setHeadClick creates a new anonymous View.OnClickListener on every call, and initHeadView calls it three times with the same head entity. All three objects do the same thing, since the tapped view arrives as the onClick argument and is what tells status, date and person apart. One object can therefore serve all three items, and it can also be kept for the next bind.

The trap in sharing it is the head entity. The anonymous listener captures the entity that was passed in at bind time. If I stored the entity in a mutable adapter field and read it on click, a view bound earlier could start reporting a different entity. So the reusable object holds its own final reference, and a new one is created only when the entity being bound is a different instance. I compare by identity and not with equals, because two equal but distinct entities must still each be reported as themselves. An entity modified in place keeps its click object, and the listener sees the modified state, as it does now.

The other half of the click behaviour is which listener gets called. Today the null check happens at bind time, while onClick reads mOnHeadClickListener at the moment of the tap. I keep both: nothing is attached while no listener is set, and the shared object reads the field when tapped. SysTestListFragment registers its listener through setOnHeadClickListener, whose signature is untouched. The listener parameter of the private setHeadClick only ever served the null check, so it can go and the field can be tested directly.

I considered two larger steps and am leaving them out. One is to skip setText when a view already shows the same text, but that adds a comparison to every bind and depends on how the views treat repeated text, which would need checking first. The other is to skip attaching the click object when the header view already has it, but that means tracking which views were bound, and setting a click listener is cheap once the object exists.

A test should pin the three row texts for ordinary values, for a null value and for a value containing a percent sign. For the header, it should bind twice with the same entity and confirm that tapping each filter item reports that view and that entity. It should then bind a second entity and confirm that taps report the new one, and that a listener replaced after binding receives the next tap. The existing comment that credits String.format with the null rendering also has to change, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * data-binding classes for a header layout and an item layout, and no footer content. initHeadView
  * shows the head entity's status, test time and person, and wires their clicks. initContentView
  * writes each item's labelled fields. The header click listener must be set before the header is
- * bound, because setHeadClick attaches nothing while it is null.
+ * bound, because setHeadClick attaches nothing while it is null. Both bind methods run again while
+ * the list scrolls or refreshes, so they avoid format parsing and new click objects on each bind.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.systest.systestlist;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class SysTestListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<SysTestItem, SkFcItemSysTestListBinding, SysTestHeadEntity, SkFcHeaderSysTestListBinding, Object, ViewDataBinding> {
+    private static final String LABEL_NAME = "试验名称:";
+    private static final String LABEL_TEST_TIME = "试验时间:";
+    private static final String LABEL_TEST_PERSON = "试验人:";
+    // The leading spaces separate the result from the person on the same line.
+    private static final String LABEL_TEST_RESULT = "    试验结果:";
+
     private OnHeadClickListener<SysTestHeadEntity> mOnHeadClickListener;
+    // Shared by the three filter items and kept until a different head entity is bound.
+    private HeadClick mHeadClick;
 
     public SysTestListAdapter(Context context, List<SysTestItem> list, SysTestHeadEntity headEntity) {
         super(context, list, R.layout.sk_fc_item_sys_test_list, headEntity, R.layout.sk_fc_header_sys_test_list);
@@ -36,19 +45,19 @@
         headBinding.siPerson.setRightText(headEntity.getTestPersonName());
         // The three filter items report a click with the tapped view and the shared head entity,
         // so a listener tells them apart by view.
-        setHeadClick(headBinding.siStatus, mOnHeadClickListener, headEntity);
-        setHeadClick(headBinding.siDate, mOnHeadClickListener, headEntity);
-        setHeadClick(headBinding.siPerson, mOnHeadClickListener, headEntity);
+        setHeadClick(headBinding.siStatus, headEntity);
+        setHeadClick(headBinding.siDate, headEntity);
+        setHeadClick(headBinding.siPerson, headEntity);
     }
 
 
     @Override
     public void initContentView(SkFcItemSysTestListBinding binding, int position, SysTestItem item) {
-        // Labels are fixed Chinese prefixes, and values are inserted as returned. String.format
+        // Labels are fixed Chinese prefixes, and values are appended as returned. Concatenation
         // renders a null value as the text null.
-        binding.tvName.setText(String.format("试验名称:%s", item.getName()));
-        binding.tvTestTime.setText(String.format("试验时间:%s", item.getTestTime()));
-        binding.tvTestPerson.setText(String.format("试验人:%s    试验结果:%s", item.getTestPerson(), item.getTestResult()));
+        binding.tvName.setText(LABEL_NAME + item.getName());
+        binding.tvTestTime.setText(LABEL_TEST_TIME + item.getTestTime());
+        binding.tvTestPerson.setText(LABEL_TEST_PERSON + item.getTestPerson() + LABEL_TEST_RESULT + item.getTestResult());
         // Status is shown as the raw string, with no mapping to a display name.
         binding.tvStatus.setText(item.getStatus());
     }
@@ -58,14 +67,26 @@
 
     }
 
-    private void setHeadClick(View view, final OnHeadClickListener listener, final SysTestHeadEntity headEntity) {
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnHeadClickListener.onHeadClick(v, headEntity);
-                }
-            });
+    private void setHeadClick(View view, SysTestHeadEntity headEntity) {
+        if (mOnHeadClickListener != null) {
+            // Compared by identity, so a click always reports the very entity that was bound.
+            if (mHeadClick == null || mHeadClick.mHeadEntity != headEntity) {
+                mHeadClick = new HeadClick(headEntity);
+            }
+            view.setOnClickListener(mHeadClick);
+        }
+    }
+
+    private class HeadClick implements View.OnClickListener {
+        private final SysTestHeadEntity mHeadEntity;
+
+        HeadClick(SysTestHeadEntity headEntity) {
+            mHeadEntity = headEntity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnHeadClickListener.onHeadClick(v, mHeadEntity);
         }
     }
 
